A new touch that lands while a BOTTOM_STATE slide-out is still animating, or in the 100 ms before the frame snaps back, misbehaves. The listener's end-of-pull callback fires late with the wrong distance, and the frame jumps back to scroll 0 in the middle of the next pull. An interrupted slide-out should finish at once and report the pull it belongs to. The new gesture should start from a clean state.

On ACTION_DOWN, dispatchTouchEvent calls scroller.abortAnimation() and then sets maxDragDistance to 0, but it leaves scrollBackPending alone. If the touch interrupts a BOTTOM_STATE slide-out, the flag stays true after the scroller has been stopped. The next computeScroll finds computeScrollOffset false and the flag still set, so it calls notifyScrollEnd and posts a delayed scrollTo(0, 0). That is likely to happen on the very next frame of the new drag, because each ACTION_MOVE calls scrollTo and redraws. The listener then receives whatever maxDragDistance the new gesture has reached, often 0, and not the pull that was accepted. A hundred milliseconds later the frame jumps to 0 under the user's finger.

A related problem exists even when the slide-out completes normally. The reset is posted as an anonymous Runnable. A touch that arrives inside that 100 ms window cannot cancel it, so the reset lands in the middle of the new pull in the same way.

A worked example: height 1000, a pull released at scrollY -80, and a touch arriving when the slide-out has reached about -700. Today the touch freezes the frame near -700. The first move of 100 px calls scrollTo(0, -40). computeScroll then reports onScrollEnd(40) and snaps to 0 shortly after. With the fix, the touch reports onScrollEnd(80) immediately, since maxDragDistance still holds the old pull. The frame returns to 0, and the move then measures a fresh pull that no stray reset can disturb.

I want an interrupted slide-out to be treated as finished, not lost. On ACTION_DOWN, if scrollBackPending is set, I clear it, call notifyScrollEnd while maxDragDistance still holds the accepted pull, and scroll to 0. This is what the normal ending does, only sooner. Suppressing the notification instead would drop an accepted pull, and the caller that sets BOTTOM_STATE probably acts on that callback. For the delayed reset, I keep the Runnable in a field so removeCallbacks can target it. View.removeCallbacks does not reliably say whether anything was pending, so I also keep a boolean that is set when the reset is posted and cleared when it runs. When ACTION_DOWN sees that boolean set, it removes the callback and applies scrollTo(0, 0) at once. Otherwise the frame would stay parked off the bottom until the next move.

Ordering matters: the notification has to come before maxDragDistance is zeroed. This path only runs when ACTION_DOWN is handled at all. After an accepted pull maxDragDistance is above zero, so the down event is handled even if the list is not at its top. TOP_STATE and short spring-backs never set either flag, so for them nothing changes beyond the abort they already get. The comments on ACTION_DOWN and on the reset in computeScroll need to reflect that a touch can now complete these steps early. A test should do two things. First, start a BOTTOM_STATE slide-out and then send ACTION_DOWN. It should assert a single onScrollEnd carrying the original distance, scrollY 0, and no later callback. Second, it should send a down inside the 100 ms window and check that a subsequent drag is not reset.

@@ -180,8 +180,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any spring-back or slide-out still running and starts a fresh
-                // pull measurement.
+                // pull measurement. A slide-out cut short this way, or one still waiting for its
+                // delayed reset, is finished at once so nothing from it lands in the new pull.
                 scroller.abortAnimation();
+                if (scrollBackPending) {
+                    // Reported before maxDragDistance is cleared, so the listener hears the pull
+                    // that started the slide-out.
+                    scrollBackPending = false;
+                    notifyScrollEnd();
+                    scrollTo(0, 0);
+                }
+                if (scrollResetPending) {
+                    removeCallbacks(scrollResetRunnable);
+                    scrollResetPending = false;
+                    scrollTo(0, 0);
+                }
                 downY = ev.getY();
                 maxDragDistance = 0;
                 break;
@@ -325,6 +338,23 @@
         limitScroll = DisplayUtils.dpToPx(getContext(), 60);
     }
 
+    /**
+     * Set while the delayed reset after a finished slide-out is still waiting to run.
+     */
+    public boolean scrollResetPending = false;
+
+    /**
+     * Returns the frame to scroll 0 after a finished slide-out. Kept in a field so a new touch can
+     * cancel it and apply the reset at once.
+     */
+    public final Runnable scrollResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollResetPending = false;
+            scrollTo(0, 0);
+        }
+    };
+
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame reports and applies the current position, then
@@ -337,16 +367,13 @@
             invalidate();
         } else {
             // Runs once after a BOTTOM_STATE slide-out. The flag is cleared first so later frames
-            // don't notify again, and 100 ms later the frame snaps back to scroll 0.
+            // don't notify again, and 100 ms later the frame snaps back to scroll 0 unless a new
+            // touch applies the reset first.
             if (scrollBackPending) {
                 scrollBackPending = false;
                 notifyScrollEnd();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollTo(0, 0);
-                    }
-                }, 100);
+                scrollResetPending = true;
+                postDelayed(scrollResetRunnable, 100);
             }
         }
 
